The downloaded videos grid shows files in whatever order the file system happens to list the folder, which is unspecified and can change between loads. A video the user has just downloaded can land anywhere in the grid. The list should show the most recently saved videos first. Files saved at the same moment should appear in a stable, predictable order.

The background task builds a `File` for the "snakevideoapp" folder on external storage. If that is a directory, it calls `listFiles()` and walks the array from index 0 upward. For each entry it creates a `PhotoItem` with the path, the display name and a thumbnail. Items are appended to `loaded` in array order. `onPostExecute` later adds them all to `videos`, so the grid shows exactly the array order. `listFiles()` promises no order at all. What the user sees depends on the storage's directory layout, not on anything meaningful. A new download is not guaranteed to be easy to find.

The natural fix is to order the `files` array before the loop runs. I sort it by `lastModified()`, largest first. For a folder the app writes downloads into, the modification time is probably close to the download time. Sorting the `PhotoItem` list after it is built would also work, but `PhotoItem` holds no timestamp. Adding one would touch a shared class just for ordering. Sorting the raw `File[]` keeps the change inside the task. It also keeps `videos` built in one pass, and `VideoClickListener` indexes `videos` by grid position, so the item clicked and the item played still match. I use `Arrays.sort` with an anonymous `Comparator<File>` because the file already uses plain classes rather than lambdas. I also compare the two `long` values explicitly rather than subtracting them, which avoids overflow.

For ties I fall back to comparing `getName()`. Files copied in together can share a timestamp, and this keeps them in alphabetical order instead of whatever order the sort leaves. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end, which is acceptable. The sort only runs when `files` is not null. The existing loop condition still handles a null array, so an unreadable folder still yields an empty list. The class comment only says "the files" in the folder, so I extend it to mention the newest-first order.

Two examples. Say the folder holds "a.mp4" modified at 1000 and "b.mp4" modified at 2000. Today the grid shows them in `listFiles()` order, which might be a then b. With the sort it always shows "b" then "a". Now say "z.mp4" and "c.mp4" were both modified at 1500. Today their relative order is unspecified. With the sort they appear as "c" then "z". The names still come out as before, with ".mp4" stripped.

A test should create files with controlled modification times, using `File.setLastModified`. It should then check that `videos` lists the newest first and that equal times fall back to name order. The existing check that `videos` is empty right after the tab is shown is unaffected.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Two-column grid of the files in the "snakevideoapp" folder on external storage, loaded off the
- * main thread.
+ * main thread. The newest files by last-modified time come first; files with the same time are
+ * ordered by name.
  */
 public class DownloadedVideosFragment extends Fragment {
     public DownloadedVideoAdapter adapter;
@@ -56,6 +59,21 @@
             // empty.
             if (filepath.isDirectory()) {
                 File[] files = filepath.listFiles();
+                if (files != null) {
+                    // Newest first by last-modified time; files with the same time keep
+                    // alphabetical order by name so the grid does not shuffle between loads.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long left = a.lastModified();
+                            long right = b.lastModified();
+                            if (left != right) {
+                                return left > right ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                }
                 for (int i = 0; files != null && i < files.length; i++) {
                     DownloadedVideosFragment.this.currentVideo = new PhotoItem();
                     DownloadedVideosFragment.this.currentVideo.path = files[i].getAbsolutePath();
